When several push messages arrive while earlier ones are still in the notification shade, the notifications interfere with each other. Tapping an older one can open the app with the newest message's data. The tag sent with a message is ignored, so an updated message appears beside the one it should replace. Each message also takes its own row.

Every notification should open with its own data. A message with a tag should replace the earlier one with the same tag. On Android N and later, several messages should collapse into one group without a second alert. Untagged messages must still never replace each other.

The problem starts with how the tap intent is built. `stackBuilder.getPendingIntent` receives request code 0 for every message, together with `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` by its request code and by the parts of the intent that `filterEquals` compares, and extras are not among those parts. If the target intent is the same each time, which is probably the usual case here, all notifications hold the same `PendingIntent`, and each new message overwrites its extras.

Suppose one message carries `orderId` = 1 and a second message carries `orderId` = 2, and both are still in the shade. Under the present lines both notifications use request code 0, so building the second one rewrites the extras behind the first. Tapping the older notification then opens the screen with `orderId` = 2. The user sees one message and lands on another, and nothing on the screen explains why.

The notification id does not have this fault. It is the millisecond clock truncated to `Int`, so it differs from message to message. For a clock value of 1700000000000 it is -807049216, and for a message five seconds later it is -807044216. If I use that same number as the request code, the two messages above get two separate `PendingIntent`s, and the older one keeps `orderId` = 1.

An alternative is to put something unique into the intent itself, such as a data URI, so that `filterEquals` tells the intents apart. I reject that because the launched screen receives the intent and might read its data, and I would be changing what it sees. The request code is private to the `PendingIntent`. I also keep `FLAG_UPDATE_CURRENT`, because when a code is deliberately reused the newest extras are the right ones.

Deliberate reuse is the second gap. A Firebase notification can carry a tag, and the platform convention is that a new notification with the same tag replaces the old one. The present code calls `notify` with an id only and never reads the tag. An updated message is therefore posted beside the outdated one, and the sender has no way to correct what this service has already posted.

`NotificationManager` identifies a notification by the pair of tag and id, so a tagged message needs a fixed id rather than the clock. I give all tagged messages id 1 and pass the tag through to `notify`. For the request code I use the hash of the tag. With tag "A1" that is 2064 each time, so the replacement updates the same `PendingIntent` and opens with the latest data, while a different tag normally gets a different code.

Two different tags can in theory have the same hash, and then they would share tap data as everything does today. They would still be separate notifications, because the tag itself is part of the identity. A hash can also coincide with a truncated clock value, but the chance across the whole `Int` range is tiny. I accept both cases rather than keep a persistent table of codes.

An empty tag must be treated like a missing one. Otherwise every message with an empty tag would replace the one before it, and the sender surely does not intend that. Both cases therefore go down the clock-based path with a null tag, so untagged messages remain separate exactly as the current id scheme arranges. Tag, id and request code belong together, so I decide them in one place and carry them in one small object instead of three loose values.

The third part is the pile of rows. Notifications that share a group key collapse in the shade once a group summary exists. I set the key on every message and post a summary only when another message from this service is already showing, because a summary for a single message adds nothing. To find that out I read `activeNotifications`, skip the summary itself by its flag, and skip the notification that the current message is about to replace. A tagged update that is alone in the shade therefore does not create a group.

That question has to be asked before the new message is posted. Posting is asynchronous, so asking afterwards could give either answer for the message itself. The same asynchrony means that two messages in very quick succession might miss each other, and the summary would then appear with the third one. That is harmless, because the rows simply stay separate a little longer. The lookup needs the `NotificationManager`, which today is fetched only inside the block that creates the channel, so I fetch it before that block and use it in both places.

I limit the summary to Android N and later. Older releases do not show the members of a group once a summary is present, so only the summary would remain. That would remove exactly the per-message tap that I am repairing. Without a summary those releases go on showing separate rows, and the group key has no visible effect there.

The summary must not make its own noise. A message that joins a group causes two `notify` calls, and on Android O and later the sound comes from the channel, so the user could hear both. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the message itself. The summary has no content intent, because there is no single message that it could open. Its title is the channel name, which avoids a new hard-coded text that would need translation.

What callers rely on does not move. The class keeps its name, and the abstract `injectAppFirebaseMessagingService` in `ServiceComponentBase` and the cast in `GeneratedMessagingService` still match it. The check that drops a message with an empty body also stays directly after the choice of id, so such a message posts neither a notification nor a summary. The comment about the shared `PendingIntent` becomes false, and so I rewrite it along with the header.

A test should post two untagged messages with different data and check that each tap intent carries its own extras. It should also send the same tag twice and expect one notification with the second message's text and data. An empty tag sent twice should leave two notifications. For grouping, it should expect no summary after one message and one silent summary after two on Android N or later, and none on an older release. What happens to the summary when the last message is tapped away is handled by the system, and that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Turns each incoming Firebase Cloud Messaging message into a notification and keeps the device
  * token registered. onMessageReceived fills an AppNotification.Builder with the message title,
  * body and data, then posts the notification itself. The data becomes intent extras behind a
- * back-stack PendingIntent, a high-importance channel is created on Android O and later, and
- * NotificationCompat posts the result. onNewToken saves each refreshed token in LoginSharedPref.
+ * back-stack PendingIntent of its own, a high-importance channel is created on Android O and later,
+ * and NotificationCompat posts the result. A message with a tag replaces the earlier one with the
+ * same tag, and from Android N several messages are bundled under one silent group summary.
+ * onNewToken saves each refreshed token in LoginSharedPref.
  * Only when the login flag is set, it uploads the token with the stored user id on a coroutine
  * scope owned by the service.
  */
 package com.app.elrarex.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,6 +42,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/** Group shared by all message notifications, so that the shade can bundle them. */
+private const val MESSAGE_GROUP_KEY = "messages"
+
+/** Tag and id of the group summary. The id differs from the one used for tagged messages. */
+private const val GROUP_SUMMARY_TAG = "messages-summary"
+private const val GROUP_SUMMARY_ID = 0
+
+/** Tagged messages all use this id, because their tag already tells them apart. */
+private const val TAGGED_NOTIFICATION_ID = 1
+
 class AppFirebaseMessagingService : GeneratedMessagingService() {
     @Inject
     lateinit var notificationRepository: NotificationRepository
@@ -63,9 +76,8 @@
         notificationBuilder.data = message.data
         val notification = notificationBuilder.build()
 
-        // The millisecond clock truncated to Int gives each posted notification its own id, so a
-        // new message does not replace one already shown.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Decides whether this message replaces one already shown or is posted beside it
+        val slot = slotFor(message)
         // Messages with no body are dropped here even when they carry a title or data, and the
         // AppNotification built above is never posted.
         if (notificationBuilder.bigDescription.isNullOrEmpty()) {
@@ -83,16 +95,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val stackBuilder = TaskStackBuilder.create(notification.context)
         stackBuilder.addNextIntentWithParentStack(intent)
-        // When the target intent is the same each time, request code 0 with FLAG_UPDATE_CURRENT
-        // makes every notification share one PendingIntent. Tapping an older notification then
-        // opens with the newest message's extras. FLAG_IMMUTABLE is required from Android 12.
+        // Extras do not tell two PendingIntents apart, so the request code has to. Each slot has
+        // its own code, and FLAG_UPDATE_CURRENT refreshes the extras only when a tagged message
+        // replaces its predecessor. FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = stackBuilder.getPendingIntent(
-            0,
+            slot.requestCode,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         val channelName = notification.channelName
         val channelId = notification.channelId
+        val notificationManager =
+            notification.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Re-creating an existing channel id leaves the user's
         // sound and importance settings unchanged, so edits here take effect only where the
         // channel does not exist yet.
@@ -108,8 +122,6 @@
             channel.lightColor = Color.RED
             channel.enableVibration(true)
             channel.vibrationPattern = notification.DEFAULT_VIBRATION_ARRAY
-            val notificationManager =
-                notification.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -124,11 +136,72 @@
             .setShowWhen(true)
             .setVibrate(notification.DEFAULT_VIBRATION_ARRAY)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP_KEY)
         compatBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBuilder.bigDescription))
-        NotificationManagerCompat.from(notification.context).notify(notificationId, compatBuilder.build())
+        // Posting is asynchronous, so look for other messages before this one is posted
+        val needsSummary = hasOtherMessages(notificationManager, slot)
+        NotificationManagerCompat.from(notification.context)
+            .notify(slot.tag, slot.id, compatBuilder.build())
+        if (needsSummary) {
+            postGroupSummary(notification.context, channelId, channelName, notificationBuilder)
+        }
 
         val receivedBody = message.notification?.body
         if (receivedBody != null) logInfoTagged("FCM received notification", receivedBody)
+    }
+
+    /**
+     * Place of a message in the shade. Tag and id together identify the notification, and the
+     * request code identifies the PendingIntent behind it.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int, val requestCode: Int)
+
+    /**
+     * Messages with the same tag share a slot, so the newer one replaces the older one. Without a
+     * tag, the millisecond clock truncated to Int gives each message a slot of its own.
+     */
+    private fun slotFor(message: RemoteMessage): NotificationSlot {
+        val tag = message.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            val id = System.currentTimeMillis().toInt()
+            return NotificationSlot(null, id, id)
+        }
+        return NotificationSlot(tag, TAGGED_NOTIFICATION_ID, tag.hashCode())
+    }
+
+    /**
+     * Tells whether a message outside the given slot is showing. Always false before Android N,
+     * where a group summary would hide the single messages instead of bundling them.
+     */
+    private fun hasOtherMessages(notificationManager: NotificationManager, slot: NotificationSlot): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { active ->
+            val posted = active.notification
+            val isSummary = (posted.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            val isSameSlot = active.tag == slot.tag && active.id == slot.id
+            posted.group == MESSAGE_GROUP_KEY && !isSummary && !isSameSlot
+        }
+    }
+
+    /** Posts or refreshes the group summary. It stays silent, as the message itself alerts. */
+    private fun postGroupSummary(
+        context: Context,
+        channelId: String,
+        channelName: CharSequence?,
+        notificationBuilder: AppNotification.Builder
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(notificationBuilder.smallIcon)
+            .setContentTitle(channelName)
+            .setPriority(notificationBuilder.priority)
+            .setColor(notificationBuilder.backgroundColor)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
